Make the profile toolbar collapse properly. Today it stays wherever the finger leaves it, even half collapsed. It swallows drag distance it has no use for, at both ends of its travel, and the distance needed depends on screen density. After rotation it reopens although the list keeps its scroll position, and nothing on the toolbar panel responds to drags.

After release the toolbar should glide to the nearer end state. Unused drag should pass on, including to overscroll. The distance should be 180 dp everywhere, the resting state should survive recreation, and dragging the panel should behave like dragging the list.

The toolbar is driven by one float, `motionProgressState`, which `MotionLayout` reads as its `progress`. The only writer is the anonymous `NestedScrollConnection` in `Content`, and that connection overrides only `onPreScroll`. Everything the toolbar does therefore happens while scroll deltas arrive. Nothing runs once they stop, so a gesture that ends at progress 0.3 leaves the toolbar at 0.3, somewhere between its two designed states.

The second weakness is how the connection accounts for what it uses. Both active branches clamp the new progress with `coerceIn(0f, 1f)` but return `available`, which reports the whole delta as consumed. Take progress 0.95 and a delta of -50. The present formula gives 0.95 + 0.1 = 1.05, clamped to 1, and all 50 pixels are gone although 25 were enough. The column stands still for that pass, which a user feels as a small hitch where the toolbar hands over to the content.

The downward branch is worse, because its condition never looks at progress. With the column at its top and progress already 0, a delta of +80 still enters the `canExpandWhileScrollDown` branch. Progress stays at 0, yet 80 pixels are reported as used. The overscroll effect, or any scrolling parent, never learns that the user is pulling. The condition also tests `scrollState.value == 0` twice, which is harmless but suggests the rule was never quite settled.

There is a matching gap in the other direction. If the column is scrolled by 30 pixels and a delta of +100 arrives, the present code returns `Offset.Zero`, the column takes 30, and the remaining 70 do nothing for the toolbar. It only starts to open with the next delta, once `scrollState.value` reads 0.

I could patch this inside `onPreScroll` by comparing the delta with the scroll value, but the nested scroll protocol already offers the right hook. Upward deltas belong in `onPreScroll`, because the toolbar must collapse before the content moves. Downward deltas belong in `onPostScroll`, where `available` is exactly what the column could not use. A positive remainder there means the column is at its top, so the explicit check on the scroll value is no longer needed, and the connection no longer depends on `scrollState` at all.

The consumed amount then comes from the progress change itself. `scrollBy` computes the unclamped target. If clamping leaves it untouched, it returns the delta as it came, so float rounding cannot leak a tiny remainder to the column. If clamping cuts it, it returns the progress difference multiplied by the range. At density 3 the new range is 540 pixels, so progress 0.95 with a delta of -50 reaches 1 and reports about -27, and about -23 goes on to the column. Progress 0 with +80 reports 0, and the full 80 stay available for overscroll. In the case with the column at 30 and progress 1, the leftover 70 bring progress down to about 0.87 in the same pass.

That example already uses a range in dp. `MOTION_SCROLL_SPEED` is 500 raw pixels, which is 250 dp at density 2 but only 125 dp at density 4, so the same toolbar needs twice the finger travel on one device as on another. I choose 180 dp, because it equals 500 pixels at a density of roughly 2.8 and so stays close to the present feel on common phones. The motion scene probably has its own height difference between the two states, and deriving the range from it would be more exact. However, that would tie this file to the scene's internals, so a fixed dp value is the smaller step.

For the resting position I use `onPostFling`. It runs after the column's own fling, and fling deltas pass through the same connection, so a strong flick still collapses the toolbar by itself and settling only deals with what is left. Settling in `onPreFling` would start the animation before that momentum is spent and would need extra rules about velocity. The target is simply the nearer end: below 0.5 goes to 0, and 0.5 or more goes to 1. The callback returns `Velocity.Zero`, since settling does not use any velocity.

The delicate part of settling is a new drag that starts while the animation still runs, because both would then write the same progress. `settle` remembers the last value it wrote and compares it with the current progress on each frame. If they differ, someone else has moved the toolbar, so the animation cancels itself and the finger wins. The next release settles again. This avoids holding a coroutine job in the state and cancelling it from a callback that cannot suspend.

State restoration needs its own fix. Progress is kept with plain `remember`, while `rememberScrollState` saves its value. After a rotation the column comes back scrolled, but the toolbar starts again at 0, a combination that normal scrolling never produces. I move progress into `ProfileToolbarState` and create it with `rememberSaveable`. The saver stores the resting value instead of the raw one, because a recreation in the middle of a drag or animation would otherwise restore 0.4 with no gesture left to finish it.

The last gap is the panel itself. The `backLayer` box has only a clip and a background, so a drag that starts on it moves nothing. Giving it a separate draggable that writes progress directly would be wrong: pulling it down while the column is scrolled would open the toolbar above content that is not at its start. Instead I give the box a `scrollable` on the same `ScrollState`, with `reverseDirection = true` to match the direction of a vertical scroll. Its deltas then pass through the same connection, so the order of toolbar and content is the same wherever the finger starts.

That is why `ToolbarContent` needs a `ScrollState` parameter, which `MotionLayoutContent` can fill from its own `state`. Taps on the exit icon should not be affected, because it is a separate sibling with its own click handler. I still want to check by hand that the name and birth date let drags through to the box; they carry no pointer handling here that I know of, so they probably do.

The connection is remembered with the state and the pixel range as keys. The range comes from `LocalDensity`, so a density change must produce a new connection instead of leaving one that holds the old number. The file header and the comments beside the motion layout and the column describe a connection that always acts first. I adjust them, because that is now true only for upward movement.

A test should pin the arithmetic of `scrollBy` first: a delta fully inside the range returns unchanged, a clamped one returns only its used part, and a delta at either end returns 0. A UI test should then release the toolbar on both sides of 0.5 and wait for 0 and 1, and start a drag during settling to confirm that progress follows the finger. Recreating the screen with a scrolled column should keep the toolbar collapsed. Finally, a drag on the panel with the column scrolled should move the column to its top before progress falls.

@@ -2,18 +2,24 @@
  * Builds the profile screen: a MotionLayout toolbar with the user's name, birth date, avatar and
  * exit icon, above a scrolling column of personal-data and action cards. ProfileScreen collects
  * the view model's screen state and passes plain values and callbacks down through ScreenContent,
- * Content and MotionLayoutContent. Content keeps one shared progress value and one scroll state. A
- * nested-scroll connection spends vertical drags on that progress before the column may scroll, so
- * the toolbar animates between its start (0) and end (1) states first.
+ * Content and MotionLayoutContent. Content keeps one toolbar state and one scroll state. A
+ * nested-scroll connection spends upward drags on the toolbar progress before the column may
+ * scroll, and downward drags only once the column is back at its top. When a gesture ends, the
+ * toolbar settles in its start (0) or end (1) state.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.vk.vkdoc.ui.profile
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -41,9 +49,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -56,10 +66,104 @@
 import ru.vk.vkdoc.ui.components.CompanyAvatarComponentCircle
 
 /**
- * Pixels of scroll delta that move motion progress across its whole 0..1 range: a 500 px drag
- * takes it from 0 to 1, and a 50 px drag moves it by 0.1.
+ * Drag distance that moves motion progress across its whole 0..1 range: a 180 dp drag takes it
+ * from 0 to 1, and an 18 dp drag moves it by 0.1.
  */
-private const val MOTION_SCROLL_SPEED = 500f
+private val TOOLBAR_COLLAPSE_RANGE = 180.dp
+
+/** Progress from which a released toolbar settles at 1 instead of 0. */
+private const val TOOLBAR_SETTLE_THRESHOLD = 0.5f
+
+private const val TOOLBAR_SETTLE_DURATION_MS = 200
+
+/**
+ * Holds the toolbar's motion progress, from 0 (start state) to 1 (end state).
+ */
+private class ProfileToolbarState(initialProgress: Float) {
+
+    private val progressState = mutableFloatStateOf(initialProgress.coerceIn(0f, 1f))
+
+    val progress: Float
+        get() = progressState.floatValue
+
+    private val restingProgress: Float
+        get() = if (progress < TOOLBAR_SETTLE_THRESHOLD) 0f else 1f
+
+    /**
+     * Moves progress by a vertical delta, where a negative delta raises it. Returns the part of
+     * the delta that was really used, which is 0 when progress is already at that end.
+     */
+    fun scrollBy(deltaY: Float, rangePx: Float): Float {
+        val before = progress
+        val target = before - deltaY / rangePx
+        val clamped = target.coerceIn(0f, 1f)
+        progressState.floatValue = clamped
+
+        // An unclamped delta is returned as is, so rounding leaves no tiny remainder.
+        return if (clamped == target) deltaY else (before - clamped) * rangePx
+    }
+
+    /**
+     * Animates progress to the nearer end state. The animation stops as soon as a new drag moves
+     * progress away from the value written last.
+     */
+    suspend fun settle() {
+        val target = restingProgress
+        var lastWritten = progress
+        if (lastWritten == target) return
+
+        AnimationState(initialValue = lastWritten).animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = TOOLBAR_SETTLE_DURATION_MS)
+        ) {
+            if (progress != lastWritten) {
+                cancelAnimation()
+            } else {
+                lastWritten = value
+                progressState.floatValue = value
+            }
+        }
+    }
+
+    companion object {
+        // The resting value is saved, so a toolbar caught in mid-motion is not restored half-way.
+        val ProgressSaver: Saver<ProfileToolbarState, Float> = Saver(
+            save = { it.restingProgress },
+            restore = { ProfileToolbarState(it) }
+        )
+    }
+}
+
+/**
+ * Shares vertical scrolling between the toolbar and the column. Only the distance the toolbar
+ * really uses is reported as consumed.
+ */
+private class ToolbarScrollConnection(
+    private val toolbarState: ProfileToolbarState,
+    private val rangePx: Float
+) : NestedScrollConnection {
+
+    // Finger moving up: the toolbar collapses before the column scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        return Offset(x = 0f, y = toolbarState.scrollBy(available.y, rangePx))
+    }
+
+    // Finger moving down: a remainder is left only when the column has reached its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(x = 0f, y = toolbarState.scrollBy(available.y, rangePx))
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        toolbarState.settle()
+        return Velocity.Zero
+    }
+}
 
 @Composable
 fun ProfileScreen(
@@ -147,58 +251,17 @@
     onAboutAppClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared motion progress, read by MotionLayout and written by the scroll connection. It is
-    // held with remember, so it starts at 0 whenever Content enters composition.
-    val motionProgressState = remember { mutableFloatStateOf(0f) }
-    // The same scroll state drives the column's verticalScroll and is read in onPreScroll to see
-    // whether the column sits at its top.
+    // Read by MotionLayout and written by the scroll connection. It is saved like the scroll state
+    // below, so both are restored together.
+    val toolbarState = rememberSaveable(saver = ProfileToolbarState.ProgressSaver) {
+        ProfileToolbarState(initialProgress = 0f)
+    }
+    // The same scroll state drives the column's verticalScroll and drags on the toolbar panel.
     val scrollState = rememberScrollState()
 
-    // Scroll first drives the toolbar collapse/expand progress, then the content
-    val nestedScrollConnection = remember {
-        // Created once under remember, it captures the two remembered states above, so it always
-        // reads their current values.
-        object : NestedScrollConnection {
-            /**
-             * onPreScroll runs before the scrolling column takes the delta. Returning available
-             * marks the whole delta as consumed, so the column does not move in that pass.
-             * Returning Offset.Zero leaves the whole delta to the column.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Finger moving up gives a negative y, and progress can still rise only while it
-                // is below 1.
-                val canSollapseWhileScrollUp =
-                    available.y < 0 && motionProgressState.floatValue < 1f
-                // Moving back toward 0 is allowed only while the column is scrolled to its very
-                // top (value 0), so the content returns to its start before the toolbar changes.
-                val canExpandWhileScrollDown =
-                    available.y > 0 && scrollState.value == 0 && (scrollState.value == 0)
-
-                return when {
-                    canSollapseWhileScrollUp -> {
-                        // Subtracting a negative y raises progress. From 0.95 with y = -50: 0.95 +
-                        // 0.1 = 1.05, clamped to 1. The whole -50 is still reported as consumed.
-                        motionProgressState.floatValue =
-                            (motionProgressState.floatValue - available.y / MOTION_SCROLL_SPEED)
-                                .coerceIn(0f, 1f)
-
-                        available
-                    }
-
-                    canExpandWhileScrollDown -> {
-                        // Same formula, but y is positive, so progress falls. From 0.2 with y =
-                        // 150: 0.2 - 0.3 = -0.1, clamped to 0.
-                        motionProgressState.floatValue =
-                            (motionProgressState.floatValue - available.y / MOTION_SCROLL_SPEED)
-                                .coerceIn(0f, 1f)
-
-                        available
-                    }
-
-                    else -> Offset.Zero
-                }
-            }
-        }
+    val collapseRangePx = with(LocalDensity.current) { TOOLBAR_COLLAPSE_RANGE.toPx() }
+    val nestedScrollConnection = remember(toolbarState, collapseRangePx) {
+        ToolbarScrollConnection(toolbarState, collapseRangePx)
     }
 
     // The layoutId strings given to children below must match the ids this motion scene
@@ -207,10 +270,10 @@
 
     // Progress is read here during composition, so every change written by the connection
     // recomposes and re-places the children. The nestedScroll modifier makes this layout the
-    // parent that receives the column's pre-scroll events.
+    // parent that receives the scroll and fling events of the column and the toolbar panel.
     MotionLayout(
         motionScene = toolbarMotionScene,
-        progress = motionProgressState.floatValue,
+        progress = toolbarState.progress,
         modifier = modifier
             .background(Theme.color.backgroundSecondary)
             .fillMaxSize()
@@ -261,14 +324,15 @@
     with(scope) {
         ToolbarContent(
             scope = scope,
+            scrollState = state,
             birthDate = birthDate,
             fullName = fullName,
             avatar = avatar,
             onExitButtonClick = onExitButtonClick
         )
 
-        // The scrolling column is itself a motion-constrained child ("scrollView"). Its scroll
-        // deltas go through the parent's connection first.
+        // The scrolling column is itself a motion-constrained child ("scrollView"). The parent's
+        // connection takes upward deltas before the column and downward deltas after it.
         Column(
             modifier = Modifier
                 .layoutId("scrollView")
@@ -303,6 +367,7 @@
 @Composable
 private fun ToolbarContent(
     scope: MotionLayoutScope,
+    scrollState: ScrollState,
     birthDate: String,
     fullName: String,
     avatar: CompanyAvatar,
@@ -340,6 +405,13 @@
                     )
                 )
                 .background(Theme.color.backgroundPrimary)
+                // Drags on the panel scroll the column's own state, so they follow the same order
+                // of toolbar and content. The direction is reversed as in verticalScroll.
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true
+                )
         )
 
         // A plain clickable with no ripple. The tap goes straight to onExitButtonClick, which
